The position of an analytics entry on the GDPR selection screen is set by a hand-written number, and only a comment asks for those numbers to be unique. If someone adds an entry and copies or mistypes its number, nothing complains and the entry silently shows up in the wrong place.

The position of each entry should be stated once, so that two entries can never claim the same place and the list cannot disagree with the way the entries are laid out in the source. The four current analytics must keep their present sequence on the screen.

Every entry of AnalyticsData passes an order argument to the constructor, and analyticsList is built by taking all enum values and sorting them by that number. The four values are 0, 1, 2 and 3, given in the same sequence as the entries are declared. The sort therefore changes nothing today, and the screen most likely looks right. The defect is latent: it appears the next time somebody adds or moves an entry.

The cause is that the sequence is recorded twice, once by where an entry stands in the enum and once by its order value. Nothing compares the two. The comment on analyticsList says that order values should stay unique, but a comment cannot enforce that: the compiler accepts two entries with the same number, and sortedBy accepts them at run time as well.

That comment also gives a misleading reason for the rule. It says uniqueness is needed for a stable display sequence, yet sortedBy in the Kotlin standard library is already a stable sort, so entries with equal keys keep their declaration order. A duplicate does not make the list flicker between runs. It puts the entry in a fixed but possibly wrong place, which is harder to notice because it looks deliberate.

A concrete input shows this. Suppose a fifth entry is declared after the one with order 3, and its block is copied from the entry that has order = 1 without changing the number. Under the present lines the sort keys in declaration order are 0, 1, 2, 3, 1, so the new entry comes out third, directly behind the entry it was copied from and ahead of the ones with 2 and 3. Once the list follows the declarations, the same entry comes out fifth, which is where its author put it. For the four existing entries, both ways give the same list.

I want to remove the second record rather than guard it. The order parameter goes away, the four arguments go with it, and analyticsList becomes the enum values as a list. enumValues returns the constants in declaration order by definition of the language, so no sort is needed. Two entries cannot share a position, and a gap or an off-by-one in the numbering is no longer possible, because there is no numbering.

The obvious alternative is to keep order and verify in the companion object that all values are distinct. I decide against it for two reasons. The check would run when the class is initialised, so a mistake would surface as a crash around a consent screen instead of being impossible to write. It would also catch only duplicates: an entry with a unique but mistaken number would still pass and still land in the wrong place. Sorting by ordinal is another option, but it only restates what enumValues already guarantees.

The approach has one cost that I want written down. With a separate order value, an entry can move on the screen without its ordinal changing. From now on, moving an entry means moving its declaration, and that changes its ordinal. Nothing moves in this change, so all four ordinals stay as they are. A later reordering would matter to any code that stores or transmits ordinals, however, and whether such code exists still has to be checked before the first move. The class comment should therefore say both things: that declaration order is display order, and that ordinals must not be stored.

Compatibility is simple. The order property is private, and an enum constructor cannot be called from other classes, so no other source file can depend on either of them. analyticsList keeps its name and its inferred type, a List of AnalyticsData, and it is still computed once when the companion object is initialised. The remaining constructor properties are untouched, and the entries pass them by name, so dropping the last argument cannot shift any other value. VERSION stays at 0, since the contents of the data set do not change.

Some comments have to follow the code. The property line for order in the class comment would describe something that no longer exists, so it has to go. The comment on analyticsList says the list is sorted by order and not by declaration, which becomes the opposite of the truth, and it also quotes the range 0 to 3. It should state the new rule and nothing that needs updating when an entry is added. The class comment is the better home for the instruction on how to position an entry, because that is where somebody editing the entries will look first.

A test should pin the visible sequence by comparing analyticsList with the four expected constants written out explicitly. Comparing it with enumValues alone would only repeat the implementation and would pass after an accidental move. With the explicit list, swapping two declarations fails the test, so a change of position on the screen has to be made knowingly. The same assertion holds for the present lines too, which makes it a useful check that the four existing entries are not disturbed.

@@ -9,12 +9,15 @@
 /**
  * Analytics for GDPR selection screen.
  *
+ * Entries are displayed in the order in which they are declared. To change the position of an
+ * entry on the screen, move its declaration. Moving a declaration also changes the ordinal of
+ * the entry, so ordinals must not be stored.
+ *
  * @property analytics Type of analytics service.
  * @property titleResId String resource for analytics name.
  * @property purposes Related set of GDPR purposes. [empty] if no purposes are related.
  * @property legIntPurposes Related set of GDPR legitimate interest purposes. [empty] if no purposes are related.
  * @property privacyPolicyUrl Analytics service privacy policy url.
- * @property order Ordinal for sorting.
  */
 @Keep
 internal enum class AnalyticsData(
@@ -24,7 +27,6 @@
         val purposes: Set<Int>,
         val legIntPurposes: Set<Int>,
         val privacyPolicyUrl: String?,
-        private val order: Int,
 ) {
 
     /**
@@ -37,8 +39,7 @@
             descriptionResId = R.string.eb_consent_ads_privacy_adjust_dsc,
             purposes = PurposeSets.STANDARD,
             legIntPurposes = emptySet(),
-            privacyPolicyUrl = "https://www.adjust.com/terms/privacy-policy/",
-            order = 0
+            privacyPolicyUrl = "https://www.adjust.com/terms/privacy-policy/"
     ),
 
     FIREBASE(
@@ -47,8 +48,7 @@
             descriptionResId = R.string.eb_consent_ads_privacy_firebase_dsc,
             purposes = PurposeSets.STANDARD,
             legIntPurposes = emptySet(),
-            privacyPolicyUrl = "https://policies.google.com/privacy",
-            order = 1
+            privacyPolicyUrl = "https://policies.google.com/privacy"
     ),
 
     FACEBOOK(
@@ -57,8 +57,7 @@
             descriptionResId = R.string.eb_consent_ads_privacy_facebook_dsc,
             purposes = PurposeSets.STANDARD,
             legIntPurposes = emptySet(),
-            privacyPolicyUrl = "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0",
-            order = 2
+            privacyPolicyUrl = "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0"
     ),
 
     /**
@@ -71,8 +70,7 @@
             descriptionResId = R.string.eb_consent_ads_privacy_lorrafen_dsc,
             purposes = PurposeSets.MINIMAL,
             legIntPurposes = PurposeSets.MINIMAL,
-            privacyPolicyUrl = null,
-            order = 3
+            privacyPolicyUrl = null
     );
 
     companion object {
@@ -84,11 +82,10 @@
         const val VERSION: Int = 0
 
         /**
-         * The list is sorted by order, not by declaration, so order values should stay unique for
-         * a stable display sequence. Here they are 0 to 3.
+         * All analytics in display sequence, which is the declaration order of the entries.
+         * Every entry appears exactly once, and its position is not stated anywhere else.
          */
         val analyticsList = enumValues<AnalyticsData>().toList()
-                .sortedBy { it.order }
 
     }
 
